XMLUIManager hands back its panels' configuration objects, and its list of UI keys, in whatever order the hash table happens to produce. Code that builds a form or a document from them cannot rely on the sequence in which the panels were set up. The same arbitrary order decides which group answers when two groups hold the same element name. Make all of this follow registration order: the containers, elements and keys that are returned, with a flattened tab group's contents at that group's place, and the earliest registered group winning a lookup. What is returned must otherwise stay the same.

The manager keeps everything in one Hashtable, managerList, and every walk over the registered panels starts from managerList.keys(). The comment on that field admits the consequence: enumeration order is unspecified, so collected results do not follow registration order. For a class whose job is to gather configuration objects for an XML tool, that is a real gap, because sequence usually matters in XML and the caller of setPanel is the one who knows it.

Four walks are affected. getContainerConfigObjects and getElementConfigObjects both loop over the keys and append to a Vector, getUIKeys copies the keys into a Vector, and getManagerItem scans the keys for "$" groups when there is no direct hit. The first three expose the hash order in what they return. The fourth is subtler: it returns the first group that resolves the name, so hash order silently decides who is first.

A small example shows the first effect. Suppose plain panels are registered as "a", "b", "c", each with a container config. With the usual JDK Hashtable of default size, those hash codes fall in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down, so getUIKeys yields "b", "a", "c" and the containers come back in that same sequence. With the new lines both come back as "a", "b", "c", whatever the names hash to and whenever the table grows.

The second effect shows with two tab groups, "$b$" registered first and "$a$" second, each of whose nested managers holds "x". In the same Hashtable "$a$" lands in bucket 8 and "$b$" in bucket 6, so today the scan reaches "$a$" first and getManagerItem("x") returns the item from there, although "$b$" was set up earlier. Afterwards it returns the item from "$b$". Since setPanel goes through the same lookup, setPanel("x", ...) also replaces the panel in "$b$" rather than in "$a$".

My approach is to keep the Hashtable for direct lookup and put a Vector of ManagerItem objects, itemOrder, beside it, holding the items in the order their names are first registered. setPanel fills both at the one point where it creates a new entry. Every walk then goes through itemOrder, and the Hashtable is only asked for direct hits.

The obvious alternative is to turn managerList into a LinkedHashMap, which gives insertion order by itself. I decide against it because the field is package-visible and declared as Hashtable; another class in the package may call keys() or elements() on it, and a Map has neither. A Hashtable subclass with an ordered keys() would keep the type, but keySet, entrySet and the rest would need the same treatment to be honest, which is more machinery than a second collection.

The cost of two collections is that they must agree. An entry put straight into managerList by some other class would still be found by a direct get, but it would not appear in any walk. I think that is unlikely, since ManagerItem is an inner class and setPanel is the natural way in, but it still has to be checked in the package. The comment on itemOrder states the rule so that the next person does not break it.

Walking items instead of keys changes what the loops have at hand. Today each loop except the one in getUIKeys takes a key, tests it for "$" at both ends and asks getPanel for the panel; that test is written out in three places. An item already knows its elementName and its panel, so the group test belongs on ManagerItem as isGroup. The name given to the item is the same string used as the key, so the answer cannot differ.

The same reasoning applies to the branching in getManagerItem. Today it reuses mi for the group's item, then for the nested result, then resets it to null in several branches. I move the decision into the item as resolve: a tab asks its nested manager, a choice panel or exclusive list answers with its own item if it contains the name, and anything else answers null. The types are tested in the same sequence as now. The scan then shrinks to asking each group in turn and returning the first answer that is not null, which is exactly the part where order counts.

In getContainerConfigObjects I keep the filtering as it is: null configs and XMLUIElement configs are skipped before anything else. The two branches that add the container itself collapse into one condition, with the group test first, so getMulti is still consulted only for groups. The cast to TabXMLUIPanel stays for a group that is neither multi nor choice, and it still fails with ClassCastException for any other panel type. Hiding that would be a different decision.

Nested groups need no special handling. A flattened tab calls the same collecting method on its own manager, which has its own registration order, and the result is appended at the point where the tab's item is reached. So "a", then "$t$" holding "p" and "q", then "b" gives the containers of a, p, q, b, provided the tab's own config is a container that is neither multi nor choice. Both collectors append nested results, so they share a small private addAll.

Replacing a panel deserves a deliberate choice. When setPanel finds an existing item it only swaps the panel inside it, so the item keeps its original place in itemOrder. That seems right to me: swapping the panel for "a" is not a reason to move "a" to the end. It also means itemOrder never holds the same item twice, because an entry is appended only when the lookup finds nothing.

What callers notice is therefore limited to sequence and to which group wins an ambiguous name. The set of objects collected for given panels is unchanged where no such ambiguity exists, getUIKeys still returns a snapshot that includes the "$" keys, and an unknown name still resolves to null. Code that has come to depend on a particular hash order would see a difference, but such an order is never promised, and the field comment says as much.

Tests should pin the order with names whose hash order differs from their registration order, such as "a", "b", "c", for all three enumerations. One case should place a tab group between two plain panels and check that its contents land in the middle. Another should register "$b$" before "$a$" with the same inner name and check both getPanel and setPanel against the first group. A last one should replace the panel of an early entry and confirm that the key order does not move.

@@ -20,10 +20,16 @@
 public class XMLUIManager
 {
     /**
-     * Maps each element name to its ManagerItem. Being a Hashtable, its enumeration order is
-     * unspecified, so the collected results below do not follow registration order.
+     * Maps each element name to its ManagerItem, for direct lookup. Being a Hashtable, its
+     * enumeration order is unspecified, so walks over the entries go through itemOrder instead.
      */
     Hashtable managerList = new Hashtable();
+
+    /**
+     * The ManagerItems of managerList in the order in which their names were first registered.
+     * Whatever is put into managerList must be added here too, or the walks will miss it.
+     */
+    private Vector itemOrder = new Vector();
 
     public XMLUIManager()
     {
@@ -32,62 +38,56 @@
     /**
      * Collects the container configurations. Groups that are neither multi nor choice are
      * flattened into the containers of their nested tab manager, while multi and choice groups are
-     * added as single entries. Null configs and XMLUIElement configs are left out.
+     * added as single entries. Null configs and XMLUIElement configs are left out. The result
+     * follows registration order, with the containers of a flattened group at the group's place.
      */
     public Enumeration getContainerConfigObjects()
     {
         Vector vct = new Vector();
-        Enumeration keys = managerList.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = (String)keys.nextElement();
-            XMLUIPanel panel = getPanel(key);
+        Enumeration items = itemOrder.elements();
+        while (items.hasMoreElements())
+        {
+            ManagerItem item = (ManagerItem)items.nextElement();
+            XMLUIPanel panel = item.getPanel();
             Object config = panel.getConfigObject();
             if (config == null) continue;
             if (config instanceof XMLUIElement) continue;
             XMLUIContainer container = (XMLUIContainer)config;
-            if (key.startsWith("$") && key.endsWith("$"))
+            // getMulti is text, and Boolean.valueOf treats only "true" (in any case) as true,
+            // so null or any other text counts as not multi.
+            if (!item.isGroup() || Boolean.valueOf(container.getMulti()).booleanValue()
+                || container instanceof XMLUIChoice)
+                vct.add(container);
+            else
             {
-                // getMulti is text, and Boolean.valueOf treats only "true" (in any case) as true,
-                // so null or any other text counts as not multi.
-                if (Boolean.valueOf(container.getMulti()).booleanValue() || container instanceof XMLUIChoice)
-                    vct.add(container);
-                else
-                {
-                    // A group that is neither multi nor choice is expected to be a TabXMLUIPanel;
-                    // any other panel type fails this cast with ClassCastException.
-                    TabXMLUIPanel tab = (TabXMLUIPanel)panel;
-                    Enumeration childcnfs = tab.getXMLUIManager().getContainerConfigObjects();
-                    while (childcnfs.hasMoreElements())
-                        vct.add(childcnfs.nextElement());
-                }
+                // A group that is neither multi nor choice is expected to be a TabXMLUIPanel;
+                // any other panel type fails this cast with ClassCastException.
+                TabXMLUIPanel tab = (TabXMLUIPanel)panel;
+                addAll(vct, tab.getXMLUIManager().getContainerConfigObjects());
             }
-            else
-                vct.add(container);
         }
         return vct.elements();
     }
 
     /**
      * Groups are searched here only when they are tabs, so a choice or list group contributes
-     * nothing. A top-level panel adds its config only when that config is an XMLUIElement.
+     * nothing. A top-level panel adds its config only when that config is an XMLUIElement. The
+     * result follows registration order, with the elements of a tab at the tab's place.
      */
     public Enumeration getElementConfigObjects()
     {
         Vector vct = new Vector();
-        Enumeration keys = managerList.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = (String)keys.nextElement();
-            XMLUIPanel panel = getPanel(key);
-            if (key.startsWith("$") && key.endsWith("$"))
+        Enumeration items = itemOrder.elements();
+        while (items.hasMoreElements())
+        {
+            ManagerItem item = (ManagerItem)items.nextElement();
+            XMLUIPanel panel = item.getPanel();
+            if (item.isGroup())
             {
                 if (panel instanceof TabXMLUIPanel)
                 {
                     TabXMLUIPanel tab = (TabXMLUIPanel)panel;
-                    Enumeration childcnfs = tab.getXMLUIManager().getElementConfigObjects();
-                    while (childcnfs.hasMoreElements())
-                        vct.add(childcnfs.nextElement());
+                    addAll(vct, tab.getXMLUIManager().getElementConfigObjects());
                 }
             }
             else
@@ -101,22 +101,32 @@
     }
 
     /**
-     * Returns a snapshot of the top-level keys, including "$" group keys; names held inside groups
-     * are not listed.
+     * Returns a snapshot of the top-level keys in registration order, including "$" group keys;
+     * names held inside groups are not listed.
      */
     public Enumeration getUIKeys()
     {
         Vector vct = new Vector();
-        Enumeration keys = managerList.keys();
-        while (keys.hasMoreElements())
-            vct.add(keys.nextElement());
+        Enumeration items = itemOrder.elements();
+        while (items.hasMoreElements())
+            vct.add(((ManagerItem)items.nextElement()).elementName);
         return vct.elements();
+    }
+
+    /**
+     * Appends the enumerated objects to the vector, keeping their order.
+     */
+    private static void addAll(Vector vct, Enumeration objects)
+    {
+        while (objects.hasMoreElements())
+            vct.add(objects.nextElement());
     }
 
     /**
      * Because getManagerItem also searches groups, a name found inside a tab replaces the panel in
      * the nested manager. A name owned by a choice or exclusive list replaces that group's own
-     * panel. Only a name found nowhere creates a new top-level entry.
+     * panel. Only a name found nowhere creates a new top-level entry, which goes to the end of the
+     * registration order; replacing a panel leaves its entry where it was.
      */
     public void setPanel(String elementName, XMLUIPanel cp)
     {
@@ -126,6 +136,7 @@
             mi = new ManagerItem(elementName);
             mi.setPanel(cp);
             managerList.put(elementName, mi);
+            itemOrder.add(mi);
         }
         else
             mi.setPanel(cp);
@@ -144,49 +155,27 @@
     }
 
     /**
-     * Tries a direct hit first, then each "$" group in turn. A tab group recurses into its own
-     * manager, a choice or exclusive list group returns its own item when it contains the name,
-     * and any other group is skipped. For example, if "x" is not registered directly and "$g$"
-     * holds a ChoiceXMLUIPanel containing "x", the item of "$g$" is returned, so getPanel("x")
-     * yields the choice panel.
+     * Tries a direct hit first, then each "$" group in registration order, so the earliest
+     * registered group that resolves the name wins. How a group resolves a name is described in
+     * ManagerItem.resolve. For example, if "x" is not registered directly and "$g$" holds a
+     * ChoiceXMLUIPanel containing "x", the item of "$g$" is returned, so getPanel("x") yields the
+     * choice panel.
      */
     ManagerItem getManagerItem(String elementName)
     {
         ManagerItem mi = (ManagerItem)managerList.get(elementName);
-        if (mi == null)
-        {
-            Enumeration keys = managerList.keys();
-            while (keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                if (key.startsWith("$") && key.endsWith("$"))
-                {
-                    mi = (ManagerItem)managerList.get(key);
-                    XMLUIPanel panel = mi.getPanel();
-                    if (panel instanceof TabXMLUIPanel)
-                        mi = ((TabXMLUIPanel)panel).getXMLUIManager().getManagerItem(elementName);
-                    else if (panel instanceof ChoiceXMLUIPanel)
-                    {
-                        if (!((ChoiceXMLUIPanel)panel).contains(elementName))
-                            mi = null;
-                    }
-                    else if (panel instanceof XMLUIPanelList && ((XMLUIPanelList) panel).isExclusive())
-                    {
-                        if (!((XMLUIPanelList) panel).contains(elementName))
-                            mi = null;
-                    }
-                    else
-                        mi = null;
-                    // The first group that resolves the name wins; otherwise mi was reset to null
-                    // and the scan goes on, ending with null.
-                    if (mi != null)
-                        return mi;
-                }
-            }
+        if (mi != null)
             return mi;
-        }
-        else
-            return mi;
+        Enumeration items = itemOrder.elements();
+        while (items.hasMoreElements())
+        {
+            ManagerItem item = (ManagerItem)items.nextElement();
+            if (!item.isGroup()) continue;
+            mi = item.resolve(elementName);
+            if (mi != null)
+                return mi;
+        }
+        return null;
     }
 
     /**
@@ -214,6 +203,30 @@
             return myPanel;
         }
 
+        /**
+         * Tells whether this entry is a group, that is, whether its name starts and ends with "$".
+         */
+        boolean isGroup()
+        {
+            return elementName.startsWith("$") && elementName.endsWith("$");
+        }
+
+        /**
+         * Looks for the name inside this group. A tab asks its own manager, a choice or exclusive
+         * list answers with this item when it contains the name, and any other panel gives null.
+         */
+        ManagerItem resolve(String name)
+        {
+            if (myPanel instanceof TabXMLUIPanel)
+                return ((TabXMLUIPanel)myPanel).getXMLUIManager().getManagerItem(name);
+            boolean owner = false;
+            if (myPanel instanceof ChoiceXMLUIPanel)
+                owner = ((ChoiceXMLUIPanel)myPanel).contains(name);
+            else if (myPanel instanceof XMLUIPanelList && ((XMLUIPanelList)myPanel).isExclusive())
+                owner = ((XMLUIPanelList)myPanel).contains(name);
+            return owner ? this : null;
+        }
+
         public Element getElement()
         {
             return element;
